The offer form's photo grid can only take one picked image at a time, and it breaks when the grid is full. If every slot already holds an image and the caller asks for the first free slot, placing the image crashes instead of being refused. The host also has no way to ask how many slots are still free, so it cannot cap a multi-select picker or hide the add action. We want picking several photos at once to work: fill the free slots in order, drop the rest, tell the caller how many were placed, and let the host query the free slot count.

Today `setImage` looks up the slot named by `id` through `getItemAt`. If that slot is missing or empty, it falls back to `findEmptySlot`, which returns the first empty item or null. The code right after that writes to `item.sourceUri` with no check. The comment above the fallback states the precondition outright: a free slot must exist whenever `id` does not name a filled slot. Nothing in the method enforces it. The whole design assumes one image per user action, picked into a slot the user just tapped.

That assumption is what makes a multi-select picker awkward. A host holding a list of picked uris can only call `setImage` once per uri with `-1`. It cannot know when the grid runs out. As soon as it overshoots, the call throws. Take a grid of three slots, all filled, and a call `setImage(uri, -1)`. `getItemAt` returns null because the id is -1, and `findEmptySlot` returns null because nothing is empty. The next line then fails with a NullPointerException. The same happens with `setImage(uri, 5)` on that grid, because 5 is not below the size of 3.

The fix has three parts. `setImage` refuses cleanly when there is no slot, a new entry point places a list of uris, and a public query reports the free slot count. I make `setImage` return a boolean instead of void. Any existing caller that invokes it as a statement still compiles and behaves the same whenever a slot was available. The only visible difference is that the crash case now returns false. In that case it leaves every item untouched, skips `notifyItemChanged`, and does not call `host.onImageSelected`. Not informing the host matters, because the host would otherwise start an upload for an image the grid never shows.

I considered writing the batch method with its own loop over `findEmptySlot`. That would duplicate the slot assignment, the reset of `uploadedUri` and `uploading`, the adapter notification and the host callback. Instead the batch method calls `setImage(sourceUri, -1)` for each uri and stops at the first false. So a batch pick follows exactly the same path as a single pick into the first free slot. That includes the host receiving the string "-1" as the id, which is what a single `-1` pick gives it today. The method returns how many images it placed, so the host can tell the user that some were dropped.

For the query I add a public method that counts the items whose `isEmpty()` is true. `isEmpty()` is the same test `findEmptySlot` uses, so "free" means the same thing in both places. A host can pass the count as a limit to its picker, or compare it with zero to disable the add action. I do not fold this into `allFilled`. That method answers a different question, whether every filled slot has a server uri, and it drives cancelling notification 644.

Some edge cases behave as follows. An empty list passed to the batch method returns 0 and changes nothing. When there are more uris than free slots, the extra ones are ignored and the return value equals the free slot count from before the call. Images fill from the front because `findEmptySlot` scans from index 0, so a grid whose middle slot was emptied by `confirmDelete` receives the first picked image there. Such a slot keeps its `photoId`, so `buildSubmission` reports the new image under `categories` as a replacement and not under `tags`. That is the same as a single pick today. Negative ids other than -1 still reach `collection.get` in `getItemAt` and throw. I leave that alone because it is unrelated to running out of space.

One case that looks risky is in fact safe. If `id` names an empty slot, the fallback is taken. `findEmptySlot` cannot return null there, because that very slot is empty. So the new false return happens only when `id` is -1 or out of range and the grid has no empty slot. When `id` names a filled slot, the existing image is still replaced as before.

Here are concrete values under the new code. Take three slots with slot 0 filled and slots 1 and 2 empty. Placing three uris a, b, c as a batch puts a into slot 1 and b into slot 2. The call for c returns false and the batch stops, so c is dropped. The host hears about a and b, each with id "-1", and the method returns 2. Before the call the free slot count was 2, and afterwards it is 0. Under the present code the host would have to call `setImage` three times, and the third call would throw after a and b were already placed.

I also rewrite the comment that states the precondition, since the method no longer relies on it. The javadoc gains the `id` parameter, with -1 meaning "first empty slot", and a description of the return value. The comment about the host receiving the requested id remains true and stays as it is.

A test should pin down several things. On a full grid, `setImage(uri, -1)` must return false, leave all items unchanged, and not call the host. With an id that names a filled slot, it must still replace that slot and return true. The batch method must fill the free slots in index order and return the number placed when there are more uris than slots. It must return 0 for an empty list. The free slot count must follow `isEmpty()` after a deletion is confirmed.

@@ -107,17 +107,22 @@
      * Places a selected image in the grid and passes it on to the host.
      *
      * @param sourceUri selected image source
-     */
-    public void setImage(Uri sourceUri, int id) {
+     * @param id        requested slot index, or -1 for the first empty slot
+     * @return false if no slot could take the image because every slot holds one
+     */
+    public boolean setImage(Uri sourceUri, int id) {
         List<PhotoItem> collection = adapter.getItems();
         PhotoItem item = getItemAt(collection, id);
 
         // Missing or empty slot: use the first empty slot instead
         if (item == null || item.isEmpty()) {
             // An empty slot at id can still give way to an earlier empty slot, so images fill from
-            // the front. Precondition: a free slot exists whenever id does not name a filled slot,
-            // since item is used below without a null check.
+            // the front.
             item = findEmptySlot(collection);
+        }
+        if (item == null) {
+            // The grid is full: nothing is changed and the host is not told about the image.
+            return false;
         }
         item.sourceUri = sourceUri;
         item.uploadedUri = null;
@@ -125,6 +130,26 @@
         adapter.notifyItemChanged(collection.indexOf(item));
         // The host receives the requested id, even when a different slot took the image.
         host.onImageSelected(sourceUri, String.valueOf(id));
+        return true;
+    }
+
+    /**
+     * Places several selected images in the first empty slots, in list order, and passes each
+     * placed image on to the host.
+     *
+     * @param sourceUris selected image sources
+     * @return number of images placed; images beyond the free slots are dropped
+     */
+    public int addImages(List<Uri> sourceUris) {
+        int placed = 0;
+        for (Uri sourceUri : sourceUris) {
+            // Same path as a single pick into the first empty slot
+            if (!setImage(sourceUri, -1)) {
+                break;
+            }
+            placed++;
+        }
+        return placed;
     }
 
     /**
@@ -224,6 +249,21 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Counts the slots that hold no image and can take a new one.
+     *
+     * @return number of empty slots
+     */
+    public int getFreeSlotCount() {
+        int count = 0;
+        for (PhotoItem item : adapter.getItems()) {
+            if (item.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public PhotoPickerHelper getSelector() {
